The auto-login task always pops up a toast: one on success, the server's message or a default text on rejection, and a failure text when the request throws. A screen that starts an auto login on its own has no way to run it quietly, so the user sees "自动登录成功" or an expiry notice they never asked for. Callers should be able to choose a silent run. The handler message 4, the stored user info, the saved login state and finishLogin must behave exactly as now. Existing callers that create the task with just the activity must keep getting the toasts.

The task builds a form post with the partner id, the session uid and token, a timestamp and its signature. It executes the post and branches on the "code" field of the reply. Each of the three outcomes posts a toast to `activity.uiHandler` as a `ToastUtil.MessageEvent`. On "00000" it posts "自动登录成功", saves state 1, writes the "data" object into storage, reloads the session and calls `activity.finishLogin(true)`. On any other code it resets the stored user to uid -1, saves state 0, sends message 4 and posts `optString("msg", ...)`. On an exception it sends empty message 4 and posts "自动登录失败，请重新登录".

The toast is welded into all three paths. Nothing on the task says whether the user should see it. The only constructor takes the activity, and the login activity creates the task as `new AutoLoginTask(ZTPhoneLoginActivity.this)`. So every auto login, whether the user pressed something or not, announces itself. That fits a login the user started by hand. It is noisy when the login is only a background attempt to restore a session, and the code has no way to express that case.

I want a per-task choice, fixed when the task is built. I add a `showToasts` boolean and a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with `true`. That keeps the line in the login activity compiling and behaving exactly as it does now, toasts included. I make the field `public final` like `activity`, so the activity can read back how the task was set up if it needs to. Because it is final, the choice cannot change halfway through a run.

To avoid repeating the same condition three times, I add a small private `toast(String)` helper. It posts the `MessageEvent` to `activity.uiHandler` only when `showToasts` is true. Each of the three existing `post(new ToastUtil.MessageEvent(...))` calls becomes a call to this helper with the same text. For the rejected branch the text is still `jsonObject.optString("msg", "自动登录已过期，请重新登录")`. That text is computed before the helper checks the flag, which is harmless: `optString` has no side effects and cannot throw here. The helper posts through the handler just as the inline code did, so the toast is still shown on the UI thread, and `run()` still has to be called off it because `execute()` blocks.

I considered making the activity decide, for example by checking a field on it inside the toast path. That would tie the task to yet another member of the activity that I would have to assume exists. It would also make the same activity unable to run one loud and one quiet login. A constructor argument keeps the decision with whoever starts the task. I also considered suppressing only the success toast and keeping the failure ones. That would be an odd half-measure: a silent background restore that fails should not suddenly tell the user to log in again, because message 4 already lets the activity react in its own way. So the flag covers all three toasts.

Everything except the toasts has to stay as it is. In the success branch the order is unchanged: the log line, then the toast (now conditional), then `saveLoginState(1)`, the storage write, `SessionManager.INSTANCE.getUserInfo()` and `finishLogin(true)`. In the rejected branch the storage reset to `{"uid":-1}`, `saveLoginState(0)` and the `Message` with `what = 4` still come before the toast. The exception path still sends `sendEmptyMessage(4)` first. The request fields, the URL, the log tag and the response handling stay the same. That keeps the server protocol and the stored format untouched.

Two comments need updating. The header says the server's message or a default text "is toasted". I extend it to say that toasts can be turned off per task and that messages and stored state are the same either way. The comment in the catch block says its toast tells the user to log in again. That is now only true when toasts are enabled, so I say so.

Two examples. Suppose the server answers `{"code":"00000","data":{...}}`. Today the user sees "自动登录成功", state 1 is saved and `finishLogin(true)` runs. With `new AutoLoginTask(activity)` the same happens. With `new AutoLoginTask(activity, false)` the state, storage and `finishLogin(true)` are identical, but nothing is posted to the handler for a toast. Now suppose the server answers `{"code":"10001"}` with no "msg". Today uid -1 and state 0 are stored, message 4 is sent and "自动登录已过期，请重新登录" is toasted. With the flag false the first three still happen and the toast does not.

A test should pin down both constructors. With the one-argument form, each of the three outcomes still posts exactly one `MessageEvent` with the texts above. With `false`, none of them posts a `MessageEvent`, while message 4 is still sent on rejection and on exception. A test should also check that the stored user info and login state match between the two modes for the same reply. One more case: a reply without a "code" field makes `getString` throw, so it takes the exception path. It should send message 4 and only toast when enabled.

Callers that pass the activity alone need nothing new. The login activity can switch to the two-argument form wherever it starts an auto login without the user asking. That choice belongs to the activity, and this file does not have to make it.

@@ -4,7 +4,8 @@
  * signature of that timestamp. On success the returned data replaces the stored user info, the
  * login state is saved as 1 and the activity is told to finish the login. On a rejected reply the
  * stored user is reset to uid -1, state 0 is saved, message 4 is sent and the server's message or
- * a default text is toasted.
+ * a default text is toasted. Toasts can be turned off per task so that an auto login started
+ * without the user's involvement stays silent; messages and stored state are the same either way.
  */
 package autologin;
 
@@ -30,9 +31,27 @@
 
 public class AutoLoginTask implements Runnable {
     public final ZTPhoneLoginActivity activity;
+    // When false the task reports only through uiHandler messages and finishLogin, never by toast.
+    public final boolean showToasts;
 
     public AutoLoginTask(final ZTPhoneLoginActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showToasts false to run the auto login silently, for example when it is started in
+     *                   the background and a popup would only interrupt the user
+     */
+    public AutoLoginTask(final ZTPhoneLoginActivity activity, final boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
+    }
+
+    // Posts the toast through the activity's uiHandler, unless this task runs silently.
+    private void toast(final String text) {
+        if (showToasts) {
+            activity.uiHandler.post(new ToastUtil.MessageEvent(text));
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
                 if (code != null && code.equals("00000")) {
 //                登录成功
                     Log.i("RalbetecAccountlib.login.login", "自动登录成功");
-                    activity.uiHandler.post(new ToastUtil.MessageEvent("自动登录成功"));
+                    toast("自动登录成功");
 
                     RalbetecAccountApi.saveLoginState(1);
                     StorageManager.INSTANCE.put("ralbetec_storage_userinfo",
@@ -76,16 +95,16 @@
                     message.what = 4;
                     activity.uiHandler.sendMessage(message);
 
-                    activity.uiHandler.post(new ToastUtil.MessageEvent(jsonObject.optString("msg", "自动登录已过期，请重新登录")));
+                    toast(jsonObject.optString("msg", "自动登录已过期，请重新登录"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception path sends the same what value 4 as the rejected branch. It leaves the
-            // stored user info and login state unchanged, and its toast tells the user to log in
-            // again.
+            // stored user info and login state unchanged, and when toasts are enabled its toast
+            // tells the user to log in again.
             activity.uiHandler.sendEmptyMessage(4);
-            activity.uiHandler.post(new ToastUtil.MessageEvent("自动登录失败，请重新登录"));
+            toast("自动登录失败，请重新登录");
         }
     }
 }
